On narrow screens or with large font sizes, GuardianItem squeezes the parts that should keep their size. The trailing slot gets an eighth of the row, which is only 40dp in a 320dp row, too small for a 48dp touch target. In the header, a long kinship label takes width first, so the status breaks over several lines and the main-guardian star shrinks or disappears.

The slot should be 48dp wide in every row, with the details taking the rest. The star should keep its full size, and the kinship and status should each stay on one line, with the kinship shortened first.

GuardianItem shares its width in two places, and in both the small parts with a natural size lose out. The outer row splits its width by weight, 7f for the details and 1f for the Box that holds icon(). The header line puts the kinship Text, the CustomDivider, the status Text and, for a main guardian, the star side by side with no weights at all. Neither arrangement says which part must keep its size when space runs short.

The outer split is simple arithmetic. The existing comment works it out itself: 320dp of space gives 280dp for the details and 40dp for the slot. Content that asks for 48dp with an ordinary size modifier is then measured at 40dp wide, because the Box passes its own maximum width down. The eighth only reaches 48dp when the space left after padding is 384dp, so many phones in portrait fall below the usual minimum touch target.

The header problem comes from how a Row measures children without weights. It measures them in order and offers each one whatever width the earlier ones left. The kinship Text comes first and may take everything it wants. The status gets the remainder and wraps inside it, and the star comes last. A Spacer or Icon with a requested size is still limited by the maximum width it receives, so a star offered zero width draws nothing.

Suppose the header has 200dp, the kinship needs 110dp, the status needs 85dp, and the star with its spacer needs 24dp. The divider probably takes 17dp, which is 1dp plus 8dp of padding on each side. Today the kinship gets 110dp and the divider 17dp, so 73dp remains for the status. The status wraps within those 73dp, and nothing is left for the star. The guardian is marked as main, but the row does not show it.

For the header I want an explicit order of priority: the star first, then the divider and the status, then the kinship. A nested Row around the two labels and the divider, with weight(1f, fill = false), gives the first step. The outer Row measures its unweighted children before its weighted ones, so the spacer and the star get their width before the labels are considered. Inside the nested Row, the same kind of weight on the kinship alone means that the divider and the status are measured before it.

With the same numbers, the star and its spacer take 24dp and the label group may use 176dp. The divider takes 17dp and the status its full 85dp, which leaves 74dp for the kinship. It needs 110dp, so it ends in an ellipsis. When everything fits, nothing moves: a 60dp kinship and a 70dp status need 147dp with the divider, and fill = false keeps the kinship at 60dp instead of stretching it. The star therefore still follows directly after the status.

A flatter alternative is to weight only the kinship and leave the star in the same Row. That handles a long kinship, but the status would still be measured before the star, so a very wide status at a large font scale could squeeze the star again. Giving both labels equal weights is worse, because each would be limited to half of the space. A long kinship would then be cut even beside a short status that leaves room unused.

Both labels need maxLines = 1 and TextOverflow.Ellipsis for this to work. Without the line limit, a kinship squeezed into 74dp would wrap instead of shortening, and the header would grow taller. The cost is that a kinship which wraps today will be cut instead. At an extreme font scale the status can take nearly the whole group, leaving the kinship almost no room. I accept that, because the star survives and the Text keeps its complete string for accessibility services.

For the slot I choose a fixed width of 48dp, with the details at weight(1f). A minimum width alone would let the slot wrap its content, but the Box would then be an unweighted child offered the whole row. Content that fills its maximum width would push the details out completely. A fixed width keeps a firm limit on the slot, as the weight does now. In the 320dp example the details get 272dp and the slot gets 48dp.

This also changes wide rows, and callers can notice it. With 640dp after padding, the slot is 80dp today and becomes 48dp, while the details grow from 560dp to 592dp. Content wider than 48dp would be narrower there than before. The parameter is called icon, so callers probably pass an icon or an icon button, but it is worth checking them for anything larger. The start of the slot also moves, because contentAlignment stays TopStart and the Box begins 48dp from the end.

The divider uses fillMaxHeight, so it needs a bounded height from the row around it. A Row passes its maximum height on to its children, and the nested Row does the same, so the divider receives the same limit as before. The file comment still describes a 7:1 split, and the comment above the details repeats the 7/8 arithmetic, so both must change with the layout. The KDoc should state the slot width, since callers design their content around it.

A Compose UI test should place the item in a narrow container with a raised font scale and a main guardian, then check the bounds of the star and of the slot content. The star should keep its full width, and a 48dp child in the slot should measure 48dp. Another case should use short labels and confirm that the kinship is not stretched. A third should use a guardian whose isMain is null and confirm that no width is reserved for the star. Together these pin down the order of priority.

@@ -1,10 +1,11 @@
 /*
  * Renders one guardian as a list row. It draws an 8dp gap, then a full-width surface whose row
- * splits its width 7:1 between the guardian's details and a trailing slot supplied by the caller.
- * The details are the profile photo and a header line, with the full name beneath. The header
- * holds the kinship label, a thin vertical divider, the member or visitor status, and a star when
- * the guardian is marked as main. No state is kept, and every value is read from the Guardian
- * passed in.
+ * gives a fixed 48dp to a trailing slot supplied by the caller and the rest to the guardian's
+ * details. The details are the profile photo and a header line, with the full name beneath. The
+ * header holds the kinship label, a thin vertical divider, the member or visitor status, and a
+ * star when the guardian is marked as main. When the header is too narrow, the kinship is
+ * shortened first, then the status, and the star keeps its size. No state is kept, and every
+ * value is read from the Guardian passed in.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -44,6 +46,9 @@
  * The icon lambda takes no arguments, so any click handling or guardian data it needs must be
  * captured by the caller. The modifier is applied only to the Surface, so caller padding or clicks
  * do not cover the spacer above it.
+ *
+ * The icon slot is 48dp wide whatever the width of the row, which is enough for a standard touch
+ * target. Wider content is limited to that width.
  */
 @Composable
 fun GuardianItem(
@@ -68,11 +73,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With the trailing Box weighted 1f, the details get 7/8 of the width left after
-                // padding. For example, 320dp of space gives 280dp for the details and 40dp for
+                // The trailing Box has a fixed width, so it is measured first and the details get
+                // the rest. For example, 320dp of space gives 272dp for the details and 48dp for
                 // the slot.
                 Row(
-                    modifier = Modifier.weight(7f),
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -93,27 +98,44 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = stringResource(guardian.kinship?.stringResource ?: R.string.empty),
-                                color = MaterialTheme.colors.onSurface,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Black
-                            )
-                            CustomDivider(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .fillMaxHeight()
-                                    .width(1.dp)
-                            )
-                            Text(
-                                text = if (guardian.member != null) stringResource(R.string.kids_detail_guardian_is_member)
-                                else stringResource(R.string.kids_detail_guardian_is_visitor),
-                                color = colorResource(id = R.color.on_surface_variant),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Black
-                            )
-                            // isMain is a nullable Boolean, so both null and false hide the star
-                            // and its spacer.
+                            // Only the kinship is weighted here, so the divider and the status are
+                            // measured before it. With fill = false, short labels are not stretched.
+                            Row(
+                                modifier = Modifier.weight(1f, fill = false),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = stringResource(guardian.kinship?.stringResource ?: R.string.empty),
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = MaterialTheme.colors.onSurface,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Black,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                                CustomDivider(
+                                    modifier = Modifier
+                                        .padding(horizontal = 8.dp)
+                                        .fillMaxHeight()
+                                        .width(1.dp)
+                                )
+                                Text(
+                                    text = if (guardian.member != null) {
+                                        stringResource(R.string.kids_detail_guardian_is_member)
+                                    } else {
+                                        stringResource(R.string.kids_detail_guardian_is_visitor)
+                                    },
+                                    color = colorResource(id = R.color.on_surface_variant),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Black,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                            // The star has no weight, so its width is reserved before the labels
+                            // are measured. isMain is a nullable Boolean, so both null and false
+                            // hide the star and its spacer.
                             if (guardian.isMain == true) {
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Icon(
@@ -133,7 +155,7 @@
                 }
                 // The row centres this Box vertically, and TopStart places the slot's content at
                 // the Box's top-left.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.width(48.dp), contentAlignment = Alignment.TopStart) {
                     icon()
                 }
             }
